"Add to calendar" produces thin entries today. A stand or exhibitor that has a hall and a stand but no LOCATION gets no location at all, and the item's link is lost. The calendar also gets no times whenever one of the two timestamps is missing or unreadable, even when the start time is fine.

The calendar entry should carry what the item knows. If there is no LOCATION, use the same "hall, stand" line that sharing shows. Put that line and the URL in the description. When there is a usable start but no usable end, fall back to a default duration. The shared text must stay exactly as it is.

onCalendar builds an ACTION_INSERT intent for the calendar provider. It reads TS_START and TS_END with getProperty and parses both with one SimpleDateFormat using "yyyyMMddHHmm" inside a single try block. Only when both parse does it put EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. It then sets TITLE from NAME, and EVENT_LOCATION only when LOCATION exists. Nothing else about the item reaches the calendar.

There are two gaps. First, the times are all or nothing: a good start time is thrown away whenever the end is missing or malformed. When a property is missing, getProperty probably returns null or an empty string. An empty string makes parse throw ParseException, so the insert screen opens with no times. Null would raise a NullPointerException, which the catch does not handle. I want each timestamp checked with hasProperty and parsed on its own. Second, the location and details are poorer than what onShare already builds from the same item. onShare knows how to write "HALL, STAND" and the URL line, but the calendar ignores both.

For the times, I add a private static parseTimestamp(geoItem, property). It returns null when the property is absent or empty, or when parsing fails. In the failure case it still prints the stack trace, as the current catch does. The pattern moves into a TIMESTAMP_PATTERN constant beside the fields. The SimpleDateFormat is still created per call, because SimpleDateFormat is not thread-safe and sharing a static instance would be a needless risk. Parsing still uses the default time zone.

onCalendar then works like this. Without a readable start it puts no times, which matches today's result whenever the start fails. With a readable start it always sets the begin time. The end is TS_END when that parses and lies strictly after the start. Otherwise the end is the start plus DEFAULT_EVENT_DURATION_MINUTES, which is 60, converted with TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit. I treat an end equal to the start the same as a missing one, because a zero-length calendar entry is hardly useful. An end before the start is plainly a data error, so it gets the fallback too.

I considered making the duration a constructor option or a parameter of onCalendar. onCalendar is static and is called directly from table rows as ContextMenu.onCalendar((GeoItem)v.getTag(), mInflater.getContext()). Changing its signature would break that call, and an overload would be the kind of stock addition the task does not ask for. A named constant keeps the choice in one visible place.

For the location, the rule "HALL, STAND only when both exist" already lives inline in onShare. I move it into getStandLine(geoItem), which returns the joined line or null. onShare then appends that line plus "\n" when it is non-null, which gives exactly the same characters as the four appends it replaces. The calendar uses LOCATION when present and otherwise the stand line. Sharing and the calendar can no longer drift apart on how a stand is written.

The description comes from buildCalendarDescription(geoItem, standLine). It holds the stand line and the URL, one per line, and trailing whitespace is trimmed. It is put into CalendarContract.Events.DESCRIPTION only when non-empty. I include the stand line even when LOCATION was used for the location field. The stand is useful detail in the description, and the repetition in the other case is harmless. I deliberately leave NAME out of the description because it is already the title.

Example one is an event with TS_START "202405141000" and no TS_END. Today getProperty("TS_END") yields whatever missing properties give. If that is an empty string, parse throws ParseException, so no times are set and a stack trace is printed. With the new lines, TS_END is skipped as absent, the begin time is 14 May 2024 10:00 local time, and the end is 11:00 the same day.

Example two is a stand item with NAME "Acme", HALL "3", STAND "B12", URL set, and no LOCATION. Today the calendar gets only the title "Acme". With the new lines it gets EVENT_LOCATION "3, B12" and a description of "3, B12", a newline, then the URL. Shared text for the same item remains "…\n\nAcme\n3, B12\n<url>\n" followed by the sent-by line, unchanged.

An item with only HALL, or only STAND, gets no location fallback and no stand line in the description. That matches onShare's rule that the line appears only when both properties exist. The title is still set from NAME exactly as before, including when NAME is absent.

Several comments become untrue. The doc comment on onCalendar describes the both-or-nothing parsing and has to be rewritten. The short comment inside it says a location is added only when the item has LOCATION, which stops being true. The file's header says the static helpers build the intents from the item's properties, and I extend it to mention the time fallback and the shared stand line. The onShare doc comment stays accurate.

The menu side is untouched. show, translateMenu and handleClick keep their behaviour, and the menuAddToCal branch still calls onCalendar(geoItem, context). Callers that create ContextMenu and call show, or call onShare and onCalendar directly, compile and behave as before, apart from the richer calendar intent.

A test should pin several cases by inspecting the built intent extras:
- both timestamps valid: begin and end are used as given;
- start valid, end absent: end is one hour after the start;
- start valid, end "20240514": eight digits cannot fill HHmm, so it fails to parse and the fallback applies;
- end equal to start: the fallback applies;
- start invalid: no time extras at all;
- LOCATION present: it wins over HALL and STAND;
- only HALL and STAND present: the location is "3, B12";
- neither the stand line nor a URL: no DESCRIPTION extra.
Finally, onShare's text for an item with and without HALL/STAND should be compared byte for byte against today's output.

@@ -3,8 +3,10 @@
  * chooses the menu resource from the item's KIND property, gives the entries localized titles and
  * records the button's context, and handleClick then uses that context. Clicks go to favorites,
  * map navigation, notes, the calendar or a share chooser. The two static helpers build the
- * calendar-insert and plain-text share intents from the item's properties. Either helper can also
- * be called without a menu.
+ * calendar-insert and plain-text share intents from the item's properties. The calendar entry
+ * falls back to a default duration when only the start time is usable, and it uses the same
+ * "HALL, STAND" line as sharing for its location and description. Either helper can also be called
+ * without a menu.
  */
 package com.calterix.android.meplan.general;
 
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContextMenu
 {
@@ -44,6 +47,15 @@
 	 */
 	private Context			context;
 	private final boolean withoutFirstMenuItems;
+
+	/**
+	 * Pattern of TS_START and TS_END: year, month, day, hour, minute.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+	/**
+	 * Length given to a calendar entry whose end time is missing, unreadable or not after the start.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MINUTES = 60;
 
 	public ContextMenu(GeoItem geoItem, boolean withoutFirstMenuItems)
 	{
@@ -229,36 +241,45 @@
 	}
 
     /**
-     * TS_START and TS_END are parsed with the twelve-digit pattern year, month, day, hour, minute
-     * in the device's default time zone. Both times are added only if both parse. If either parse
-     * fails, the stack trace is printed and the insert screen still opens with no times.
+     * TS_START and TS_END are each parsed on their own with the twelve-digit pattern year, month,
+     * day, hour, minute in the device's default time zone. Without a readable start the insert
+     * screen opens with no times. With a readable start the begin time is always set, and the end
+     * is TS_END when it parses and lies after the start, otherwise the start plus
+     * DEFAULT_EVENT_DURATION_MINUTES. A timestamp that fails to parse prints its stack trace.
      */
     public static void onCalendar(GeoItem geoItem, Context context)
     {
-        String startDateString = geoItem.getProperty("TS_START");
-        String endDateString   = geoItem.getProperty("TS_END");
-
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        try
-        {
-            Date startDate = sdf.parse(startDateString);
-            Date endDate   = sdf.parse(endDateString);
+        Date startDate = parseTimestamp(geoItem, "TS_START");
+        if(startDate != null)
+        {
+            Date endDate = parseTimestamp(geoItem, "TS_END");
+            if(endDate == null || !endDate.after(startDate))
+            {
+                endDate = new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(DEFAULT_EVENT_DURATION_MINUTES));
+            }
 
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
         }
-        catch (ParseException error)
-        {
-            error.printStackTrace();
-        }
-
-        // The title is always set from NAME. A location is added only when the item has one.
+
+        // The title is always set from NAME. The location is LOCATION when the item has one,
+        // otherwise the "HALL, STAND" line when both properties exist.
         intent.putExtra(CalendarContract.Events.TITLE, geoItem.getProperty("NAME"));
+
+        String standLine = getStandLine(geoItem);
         if(geoItem.hasProperty("LOCATION")) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, geoItem.getProperty("LOCATION"));
+        } else if(standLine != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, standLine);
+        }
+
+        // The description carries the stand line and the URL, and is left out when both are absent.
+        String description = buildCalendarDescription(geoItem, standLine);
+        if(description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         }
 
         context.startActivity(intent);
@@ -300,11 +321,9 @@
             text += geoItem.getProperty("NAME") + "\n";
         }
 
-        if(geoItem.hasProperty("HALL") && geoItem.hasProperty("STAND")) {
-            text += geoItem.getProperty("HALL");
-            text += ", ";
-            text += geoItem.getProperty("STAND");
-            text += "\n";
+        String standLine = getStandLine(geoItem);
+        if(standLine != null) {
+            text += standLine + "\n";
         }
 
         if(geoItem.hasProperty("URL")) {
@@ -323,4 +342,62 @@
 
         context.startActivity(Intent.createChooser(sharingIntent, LCIDString.getString("MENU.SHARE")));
     }
+
+    /**
+     * Returns "HALL, STAND", for example "3, B12", or null unless the item has both properties.
+     * Sharing and the calendar entry use the same line.
+     */
+    private static String getStandLine(GeoItem geoItem)
+    {
+        if(geoItem.hasProperty("HALL") && geoItem.hasProperty("STAND")) {
+            return geoItem.getProperty("HALL") + ", " + geoItem.getProperty("STAND");
+        }
+        return null;
+    }
+
+    /**
+     * The stand line and the URL, one per line, each only if present. Empty when neither exists.
+     */
+    private static String buildCalendarDescription(GeoItem geoItem, String standLine)
+    {
+        String description = "";
+
+        if(standLine != null) {
+            description += standLine + "\n";
+        }
+
+        if(geoItem.hasProperty("URL")) {
+            description += geoItem.getProperty("URL") + "\n";
+        }
+
+        return description.trim();
+    }
+
+    /**
+     * Parses one timestamp property with TIMESTAMP_PATTERN in the default time zone. Returns null
+     * when the property is absent or empty, or when it cannot be parsed; a parse failure prints
+     * its stack trace.
+     */
+    private static Date parseTimestamp(GeoItem geoItem, String property)
+    {
+        if(!geoItem.hasProperty(property)) {
+            return null;
+        }
+
+        String value = geoItem.getProperty(property);
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try
+        {
+            return sdf.parse(value);
+        }
+        catch (ParseException error)
+        {
+            error.printStackTrace();
+            return null;
+        }
+    }
 }
